The self-scrolling list only ever creeps one pixel forward, every 16 ms, and nothing about that can be tuned. Once it reaches the end of its content it just sits there while the timer keeps firing every tick for nothing, so a "daily recommend" strip freezes on its last items until someone touches it. The list should keep moving by turning round at either end, and callers should be able to set the speed (interval and step). Anyone who prefers the old "stop at the end" behaviour should be able to keep it.

Today the loop works like this: startTurning sets turning and canTurn and posts the AdSwitchTask after autoSlideTime milliseconds. Each time it runs, the task looks up the view through its WeakReference and calls scrollBy(1, 1). While turning is still true it posts itself again. The step and the direction are both hard-coded in that one call, and autoSlideTime is a private field fixed at 16 with no way to change it. So the strip always moves at one pixel per 16 ms, always towards the end.

The real gap is what happens at the end. The list is probably a RecyclerView underneath, and a RecyclerView clamps scrollBy to the content it has. Once the last item is flush with the edge, every later tick asks for a pixel that does not exist and nothing moves. But turning is still true, so the task keeps reposting itself forever. The view burns a callback every 16 ms and shows a frozen list. The adapter that hosts this strip only calls startTurning and stopTurning. It has no way to notice the end or do anything about it, so the fix belongs in the view.

I want each tick to decide its own movement per axis. I keep a direction of 1 or -1 for each axis in two fields, directionX and directionY, both starting at 1 so the first movement matches today's. On each tick I check, for each axis, whether it can still scroll in the current direction using canScrollHorizontally and canScrollVertically. These are plain View methods that RecyclerView answers from its layout manager and scroll offsets. If an axis is blocked at its end but can move the other way, and a new bounceAtEnd flag is set, I flip that axis's direction. Then I scroll by scrollStep times the direction on each axis that can move, and by 0 on each axis that cannot.

Checking per axis also makes the two-axis call honest. Today scrollBy(1, 1) on a vertical list only works because RecyclerView quietly drops the horizontal part. With the new logic, a vertical list answers false to canScrollHorizontally in both directions, so dx is simply 0. For a horizontal strip the same happens with dy. A grid that scrolls both ways would bounce each axis on its own.

There is an alternative close at hand: in the task, compare the scroll offset before and after the call and stop the loop when it stops changing. I don't want that. Ending the loop from inside the task would leave turning true with nothing posted. The next startTurning would then call stopTurning first, which is harmless, but the view would claim to be turning while it is not. Turning round keeps the strip alive, which is what a recommendation carousel is for. Asking canScroll before moving also avoids a wasted scrollBy on every tick at the end.

Not every caller will want the bounce, so bounceAtEnd gets a setter. With it off, a blocked axis keeps its direction and gets a step of 0, so the list rests at the end as it does today. The only difference is that no scrollBy call is made for the dead axis. The default is on, because reversing is the behaviour the task asks for.

Speed becomes configurable through setAutoSlideTime and setScrollStep. Both return this, so they chain with startTurning, which already returns the view. A non-positive interval would turn postDelayed into a busy loop on the main thread. A non-positive step would either stall the list or run it against its own direction field. So both setters throw IllegalArgumentException on values of 0 or below. The task reads recyclerView.autoSlideTime every time it reposts, so a new interval takes effect from the next tick without a restart. The step is read inside the per-tick method, so it applies at once as well.

The per-tick logic lives in a package-private method, slideOnce, on the view. AdSwitchTask is a static nested class and can already reach the view's private fields, but keeping the direction logic on the view leaves the Runnable as a thin loop driver. It also gives a test a single call to exercise without a Handler. The task's comment about ending when the view is collected or turning is false stays true, because the reposting condition is untouched.

Take a vertical list already scrolled to its bottom, with directionY at 1 and the defaults. Under the present lines every tick calls scrollBy(1, 1), the list does not move, and the next tick is posted 16 ms later, indefinitely. Under the new lines, the first tick finds canScrollVertically(1) false and canScrollVertically(-1) true, so directionY becomes -1. canScrollHorizontally is false both ways, so dx is 0, dy is -1, and the call is scrollBy(0, -1). From then on the list climbs a pixel per tick until canScrollVertically(-1) turns false at the top, and then it flips back. With setScrollStep(3), the same bottom tick gives scrollBy(0, -3). Near the top, a remaining distance smaller than 3 is clamped by the RecyclerView itself, because canScroll is still true for that last partial step.

One edge case is a list whose content fits entirely in the view, or whose adapter has not delivered data yet. Both canScroll calls are false on both axes, nothing flips, both steps are 0, and scrollBy is skipped. The loop keeps posting, which matters here: when the data arrives, the next tick sees a scrollable axis and starts moving without the caller calling startTurning again. Touch handling is unchanged. A press still calls stopTurning, and release, cancel or outside still calls startTurning when canTurn is set. The direction fields are not reset by either call, so a strip that was heading back up resumes upward after a touch instead of jumping its direction.

The header comment says the view scrolls one pixel on each axis, which will no longer be accurate. I rewrite that sentence to describe the step, the per-axis movement and the turn at the ends. The rest of that comment, about the WeakReference loop and stopTurning only clearing turning, stays as it is, because none of that behaviour changes. The new fields get short comments in the file's style.

A test should pin down four things. slideOnce at the bottom of a vertical list flips directionY and moves the list up by scrollStep. With bounceAtEnd false, the same position leaves the scroll offset unchanged and the direction at 1. A list that cannot scroll at all is left untouched. The two setters reject 0 and negative values.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that scrolls itself one pixel on each axis every autoSlideTime milliseconds once
- * startTurning is called. A Runnable holding the view through a WeakReference drives the loop by
+ * A RecyclerView that scrolls itself scrollStep pixels (one by default) along each axis it can
+ * scroll, every autoSlideTime milliseconds once startTurning is called. At either end of the list
+ * the motion turns round, unless bounceAtEnd has been switched off, in which case it rests there.
+ * A Runnable holding the view through a WeakReference drives the loop by
  * reposting itself, and it checks the turning flag on each tick. Touches pause the loop: a press
  * stops it, and release, cancel or outside starts it again, but only after startTurning has set
  * canTurn. stopTurning clears only turning, so a later touch release resumes scrolling even after
@@ -26,6 +28,22 @@
      * Delay between scroll ticks in milliseconds.
      */
     private long autoSlideTime = 16;// 毫秒 滑动频率  16 毫秒为 60 帧
+
+    /**
+     * Pixels moved on each scrollable axis per tick.
+     */
+    private int scrollStep = 1;
+
+    /**
+     * Current direction on each axis: 1 towards the end of the list, -1 back towards its start.
+     */
+    private int directionX = 1;
+    private int directionY = 1;
+
+    /**
+     * Whether the motion turns round at either end of the list instead of resting there.
+     */
+    private boolean bounceAtEnd = true;
 
     /**当前是否再执行翻页*/
     private boolean turning;
@@ -70,6 +88,54 @@
         removeCallbacks(adSwitchTask);
     }
 
+    /**
+     * 设置滑动频率（毫秒），下一次滑动即生效
+     */
+    public AutoSlideRecyclerView setAutoSlideTime(long autoSlideTime) {
+        if (autoSlideTime <= 0) {
+            throw new IllegalArgumentException("autoSlideTime must be positive: " + autoSlideTime);
+        }
+        this.autoSlideTime = autoSlideTime;
+        return this;
+    }
+
+    /**
+     * 设置每次滑动的像素
+     */
+    public AutoSlideRecyclerView setScrollStep(int scrollStep) {
+        if (scrollStep <= 0) {
+            throw new IllegalArgumentException("scrollStep must be positive: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+        return this;
+    }
+
+    /**
+     * 设置滑到尽头时是否反向滑动
+     */
+    public AutoSlideRecyclerView setBounceAtEnd(boolean bounceAtEnd) {
+        this.bounceAtEnd = bounceAtEnd;
+        return this;
+    }
+
+    /**
+     * Moves the list by one step on each axis that can scroll in its current direction. An axis
+     * that has reached its end turns round when bounceAtEnd is set, otherwise it rests there.
+     */
+    void slideOnce() {
+        if (bounceAtEnd && !canScrollHorizontally(directionX) && canScrollHorizontally(-directionX)) {
+            directionX = -directionX;
+        }
+        if (bounceAtEnd && !canScrollVertically(directionY) && canScrollVertically(-directionY)) {
+            directionY = -directionY;
+        }
+        int dx = canScrollHorizontally(directionX) ? scrollStep * directionX : 0;
+        int dy = canScrollVertically(directionY) ? scrollStep * directionY : 0;
+        if (dx != 0 || dy != 0) {
+            scrollBy(dx, dy);
+        }
+    }
+
     static class AdSwitchTask implements Runnable {
 
         /**
@@ -87,7 +153,7 @@
             // The loop ends when the view has been collected or turning is false; otherwise each
             // tick posts the next one.
             if (recyclerView != null && recyclerView.turning) {
-                recyclerView.scrollBy(1, 1);
+                recyclerView.slideOnce();
                 // 再次执行
                 recyclerView.postDelayed(recyclerView.adSwitchTask, recyclerView.autoSlideTime);
             }
